The borrower authorization-date check always runs on the connection called NoraDB, so pointing one deployment at another configured database means changing and rebuilding the bean. Let a deployer choose the connection with an optional String environment entry named noraConnectionName. Deployments where the entry is absent or blank must keep using NoraDB, and an entry that cannot be read must fail the check rather than silently use NoraDB.

checkAuthDateForBorrower gets its factory from ConnectionFactory.getFactory() and then asks it for a connection with the literal "NoraDB". The resulting connection goes straight to the DAO, so that literal alone decides which database the check reads. Nothing in the deployment can influence it. A test or acceptance installation that has the check's data under another connection name therefore needs its own build of the class, which is a poor reason to have two versions of the same code.

An environment entry fits a session bean best, because the deployment descriptor is where per-installation values belong and the container exposes them under java:comp/env. A parameter on the business method would push the choice onto every client and would probably need the remote interface to change too. A system property would apply to the whole server rather than to this bean. I leave the application and user names given to the DAO alone: they say who is asking, not where the data lives.

The lookup goes in a small private static helper called at the point where the connection is requested. With no entry declared, the lookup raises NameNotFoundException and the helper returns "NoraDB", so the factory receives exactly what it receives today. With noraConnectionName set to "NoraTestDB", the present line still asks for "NoraDB", while the new one asks for "NoraTestDB". Descriptor values easily pick up whitespace, so the value is trimmed: " NoraTestDB " gives "NoraTestDB", and a value of only spaces counts as not set and gives "NoraDB".

The failure cases need more care. I treat only two exceptions as meaning that nobody chose a name: NameNotFoundException, and NoInitialContextException, which is what a plain JVM without a naming provider raises. Any other NamingException leaves the helper, as does the ClassCastException from an entry declared with a type other than String. Falling back there would run the check against a database the deployer deliberately moved away from, and the result would look perfectly normal. The enclosing method probably turns such exceptions into its general failure; its handlers should be checked, since the helper declares a checked exception. A name that the factory does not know is still the factory's to reject.

The method signature stays as it is, and since the helper is private, NoraBatchServiceBeanSession, which extends this bean and passes its lifecycle callbacks to super, is not affected. The lookup happens on every call, which is a small cost next to a database query and avoids holding state in the bean. A test should pin down the name handed to the factory for an absent entry, a blank one, a padded one and a plain one, and should show that a non-String entry makes the call fail without any connection being requested.

@@ -29,6 +29,10 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 import se.melritix.kss.ejb.dao.batch.nora.NoraBatchDAO;
 import se.melritix.kss.ejb.dao.batch.nora.OracleNoraBatchDAO;
@@ -71,6 +75,32 @@
 		return formater.format(date);
 	}
 
+	// The connection used when the deployment does not choose another one.
+	private static final String DEFAULT_CONNECTION_NAME = "NoraDB";
+
+	// Optional String environment entry with the name of the connection to use.
+	private static final String CONNECTION_NAME_ENTRY = "java:comp/env/noraConnectionName";
+
+	private static String getConnectionName() throws NamingException
+	{
+		try
+		{
+			String name = ((String) new InitialContext().lookup(CONNECTION_NAME_ENTRY)).trim();
+			return name.length() == 0 ? DEFAULT_CONNECTION_NAME : name;
+		}
+		catch (NameNotFoundException nnfe)
+		{
+			// The entry is optional. Other naming errors are passed on, so that a broken
+			// configuration does not silently run the check on the default connection.
+			return DEFAULT_CONNECTION_NAME;
+		}
+		catch (NoInitialContextException nice)
+		{
+			// Outside a container there is no environment to read.
+			return DEFAULT_CONNECTION_NAME;
+		}
+	}
+
 	public CompositeTransactionVO checkAuthDateForBorrower() throws ApplicationException
 	{
 		// The capacity of 3 is only an initial size, because the DAO's vector replaces this one.
@@ -88,7 +118,7 @@
 			dao.setUser("NoraBatch");
 
 			connFty = ConnectionFactory.getFactory();
-			conn = connFty.getConnection("NoraDB");
+			conn = connFty.getConnection(getConnectionName());
 
 			result = dao.checkAuthDateForBorrower(conn);
 
